The clubs screen always shows every club the franchise has, in one long list, and the only way to find a particular club is to scroll until it turns up. Franchises with many locations make this slow, especially for someone who knows the street but not the club's name. The screen should offer a search in its toolbar that narrows the list to clubs whose title or address contains the typed text, ignoring case. The search should survive the reload that happens on every resume and a screen rotation. Tapping a narrowed row must still choose that exact club.

Today the screen holds a single list. On each resume the presenter loads the clubs, and onClubsLoaded stores them in the clubs field and installs a new adapter. Row holders read their club from that field by position. Nothing else touches the list, so the user sees exactly what was loaded, in load order. No part of the screen lets the user narrow it down.

There is a quirk in onClubsLoaded that matters for this feature. Its parameter is also called clubs, so inside the anonymous adapter getItemCount returns the size of the parameter, while ViewHolder.applyData reads the field. These are the same object today, so the comment saying the count comes from the same list the holders index is true only by coincidence. Once the shown rows can differ from the loaded ones, the count and the holders must read the same field. Otherwise a narrowed list would report the full count and clubs.get(position) would run past its end. I rename the parameter to loaded, which is a compatible change for an interface implementation. Then the unqualified clubs in getItemCount resolves to the field, and I reword the comment to say why the two agree.

I keep two lists. allClubs holds everything from the last load. The existing clubs field becomes the rows currently shown. The query text lives in a third field that defaults to the empty string. onClubsLoaded now sets allClubs, computes clubs by filtering with the current query, and installs the adapter as before. Because the query is applied at load time, the reload on every resume keeps the narrowing instead of snapping back to the full list.

When the query changes, I do not rebuild the adapter. The adapter already reads the field, so I recompute clubs from allClubs and call notifyDataSetChanged on list.getAdapter(). If the user types before the first load has arrived, allClubs is still null. In that case applyQuery just stores the text and returns, and the next onClubsLoaded applies it. I considered filtering inside the adapter with the framework's Filterable. That would mean a second place holding the list and asynchronous results. The holders index the activity's field directly, so keeping the filtered list in that field is the smallest shape that stays consistent with them.

Matching is deliberately simple. filter trims the query and lowercases it with the default locale. An empty needle returns the source list unchanged, with no copy. Otherwise each club is kept when its title or its address contains the needle. The contains helper also lowercases the field and treats a null field as no match, since nothing guarantees the model always fills in both strings.

Take two loaded clubs: one titled "Central" at "Lenina 1", one titled "North" at "Mira 5". Today both rows always show and getItemCount returns 2. With a query of "MIRA", filter keeps only the second club, getItemCount returns 1, and the holder at position 0 binds "North". Tapping it saves that club's id and replenishment values, exactly as before. A query of "  " trims to empty, so both clubs show again.

For the UI, I add an item in onCreateOptionsMenu rather than touching the layout, because that keeps the change within this class. The item uses the platform resources android.R.string.search_go for its title and android.R.drawable.ic_menu_search for its icon. It is shown if room allows, with the collapse-action-view flag, and carries a platform SearchView as its action view. The activity uses support widgets elsewhere, but the platform SearchView needs no new dependency. Setting it through MenuItem.setActionView works with either menu implementation. I call super.onCreateOptionsMenu first so anything the base activity adds is kept, and then return true so the menu is shown.

The listener forwards every text change to applyQuery. On submit it only clears focus, so the keyboard goes away while the narrowed list stays. Collapsing the action view clears the SearchView's text, which fires a change with the empty string, so closing the search restores the full list without any extra code.

Rotation needs care. onSaveInstanceState puts the query under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to an empty string. The recreated menu must then show the same text. Expanding a collapsible SearchView clears its text. So when the stored query is non-empty, I copy it first, expand the item, and put it back with setQuery without submitting. I attach the listener only after that, so the clearing during expansion cannot wipe the stored query before it is restored.

Some things stay as they are. The tap handler still captures the bound club and saves the same three values to ClubPrefs before finishing. Each load still installs a fresh adapter. createIntent is unchanged, so MainActivity's screen map and the Dagger injector binding keep working, and the test's buildActivity setup still passes null saved state, which the onCreate check handles. I update the file header comment and the field comment, because the field comment claims the list is set only by onClubsLoaded.

A test should pin down several things. After a load with the two clubs above, typing "mira" into the search leaves the adapter with one item whose title is "North". Clearing the search brings the count back to two. Calling onClubsLoaded again with the query still set keeps one row. Clicking the single narrowed row saves the second club's id. Recreating the activity with a saved query should show the search expanded with that text and the list already narrowed once the load arrives.

One remaining assumption is that the base activity either does not build a menu or builds one that tolerates an extra item. Adding the item after the super call is probably safe either way, but I still need to check how the base class handles its options menu.

@@ -1,8 +1,10 @@
 /*
  * Lists the franchise's clubs in a RecyclerView and lets the customer choose one. Each resume asks
- * the presenter to load the clubs. Its onClubsLoaded callback stores the list and installs a fresh
- * adapter over it. When a row is bound, it reads its club from that list; a tap saves the club's
- * id and its two balance-replenishment values to ClubPrefs and closes the screen.
+ * the presenter to load the clubs. Its onClubsLoaded callback stores the list, narrows it by the
+ * toolbar search text and installs a fresh adapter over the narrowed list. When a row is bound, it
+ * reads its club from that narrowed list; a tap saves the club's id and its two
+ * balance-replenishment values to ClubPrefs and closes the screen. The search text survives
+ * reloads and recreation of the screen.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -12,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.elsanor.mobifitnessdemo.R;
@@ -23,20 +28,28 @@
 import com.elsanor.mobifitnessdemo.mvp.view.ClubsView;
 import com.elsanor.mobifitnessdemo.views.SimpleRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /** The franchise's clubs; a tap makes that club the customer's club (ClubPrefs) and closes. */
 public class ClubsActivity extends BaseMvpActivity<ClubsPresenter> implements ClubsView {
+    private static final String KEY_QUERY = "clubs_query";
+
     @Inject
     ClubsPresenter mvpPresenter;
     private RecyclerView list;
     /**
-     * Set only by onClubsLoaded and read by the row holders, so the list has no rows before the
-     * first load.
+     * The clubs shown, narrowed by the search text. Set by onClubsLoaded and by each change of the
+     * search, and read by the row holders, so the list has no rows before the first load.
      */
     private List<Club> clubs;
+    /** Every club from the last load, before the search text is applied. */
+    private List<Club> allClubs;
+    /** The search text; only clubs whose title or address contains it are shown. */
+    private String query = "";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ClubsActivity.class);
@@ -49,6 +62,46 @@
         onCreate(savedInstanceState, R.layout.activity_clubs, "clubs", false);
         list = findViewById(R.id.clubs_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView search = new SearchView(this);
+        item.setActionView(search);
+        if (!query.isEmpty()) {
+            // Expanding clears the search text, so the saved text is put back afterwards and the
+            // listener is attached only once the view holds it again.
+            String restored = query;
+            item.expandActionView();
+            search.setQuery(restored, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -62,8 +115,9 @@
     }
 
     @Override
-    public void onClubsLoaded(List<Club> clubs) {
-        this.clubs = clubs;
+    public void onClubsLoaded(List<Club> loaded) {
+        allClubs = loaded;
+        clubs = filter(loaded);
         // Each load installs a new adapter in place of the old one, so a reload redraws everything
         // from the new list.
         list.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
@@ -79,11 +133,39 @@
 
             @Override
             public int getItemCount() {
-                // The count comes from the same list the holders index, so positions never go past
-                // its end.
+                // The count comes from the same narrowed list the holders index, so positions never
+                // go past its end.
                 return clubs.size();
             }
         });
+    }
+
+    private void applyQuery(String text) {
+        query = text == null ? "" : text;
+        if (allClubs == null) {
+            // Nothing has loaded yet; the next onClubsLoaded narrows with the stored text.
+            return;
+        }
+        clubs = filter(allClubs);
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    private List<Club> filter(List<Club> source) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<Club> result = new ArrayList<>();
+        for (Club club : source) {
+            if (contains(club.title, needle) || contains(club.address, needle)) {
+                result.add(club);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /** A club row; its views are set by ClubsActivity$ViewHolder_ViewBinding. */
